On mobile data, getSignalLevel waits a hard-coded 50 ms for the first signal-strength callback and returns -1 if none has arrived. On many devices the first callback takes longer than that, so a mobile connection often reports "no level" while Wi-Fi and Ethernet always report one. Callers that query from a background thread and can afford a longer wait have no way to ask for one. The wait should be configurable, both at construction and later. The current 50 ms stays the default, and nonsensical values should be refused up front.

For a mobile connection, getSignalLevel resets the shared signalLevel to -1 and starts a helper thread. That thread posts a Runnable to the main looper, which creates a SignalStrengthListener and registers it with the TelephonyManager, and then sleeps for 50 ms. The calling thread joins the helper for at most 50 ms and returns whatever signalLevel holds by then. When the listener fires, it unregisters itself, stores a level and interrupts the helper, which ends the sleep early and lets the join return. The number 50 appears twice, once in Thread.sleep(50) and once in signalThread.join(50), and nothing outside the method can influence it.

That budget covers a lot of work: posting to the main looper, the main thread getting round to the Runnable, the binder call to register the listener, and the telephony side delivering the first onSignalStrengthsChanged. Whenever the total exceeds 50 ms, the caller gets -1 even though a reading arrives moments later. The late callback still writes signalLevel and interrupts a thread nobody is waiting on anymore. For Wi-Fi and Ethernet the answer is computed synchronously, so only the mobile path has this gap.

I want the wait to be a setting with 50 ms as the default. The one-argument constructor, the only one AppContainer uses today, keeps exactly today's behaviour. I add a public DEFAULT_SIGNAL_TIMEOUT_MS of 50 and a volatile signalTimeoutMs field. The existing constructor delegates to a new two-argument constructor. A setSignalTimeout method validates and stores the value, and getSignalTimeout reads it back. The setter lets a caller that only learns later how patient it can be, for example after moving its polling onto a worker thread, change the value without building a new provider.

I considered routing this through setOption, since it exists and is empty. But its parameters are a boolean and a String, it belongs to the StorageSettings interface shared with other implementations, and packing a millisecond count into a string would be worse than a typed method. I also considered making the helper thread wait on a latch instead of sleeping. That would rework the interrupt handshake the listener relies on, when the actual gap is only the fixed number. So the sleep-and-interrupt mechanism stays and only its limit changes.

Validation matters because of how both calls treat odd values. Thread.sleep with a negative argument throws IllegalArgumentException. Inside the helper only InterruptedException is caught, so that would be an uncaught exception on a background thread. Thread.join(0) means "no limit", so it gives up the bound the caller relies on. So setSignalTimeout rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. The two-argument constructor goes through the same check, so a provider can never hold an invalid timeout. I do not impose an upper limit, since how long a caller may block is the caller's decision.

The field is volatile because the setter may run on a different thread from getSignalLevel. Inside the mobile branch I read it once into a final local timeout, right after signalLevel is reset. The anonymous Thread's sleep and the caller's join both use that local. If setSignalTimeout runs mid-call, the two halves still agree for that call, and the new value takes effect from the next call. The local must be effectively final to be captured by the anonymous class, unlike context, which is a field reached through the enclosing instance.

One caveat goes into the setter's documentation rather than the code. The listener is registered from a Runnable posted to the main looper. If getSignalLevel itself runs on the main thread, that Runnable cannot execute until the join returns, so a longer timeout only blocks the UI longer and still ends in -1. Callers probably already use a background thread for this, but the note keeps anyone from raising the timeout on the main thread expecting a better answer.

The comments need to follow. The class header says the helper "waits briefly", which becomes a reference to the signal timeout, 50 ms unless set through the constructor or setSignalTimeout. The comment on the sleep says "up to 50 ms" and the one on the join says "at most 50 ms". Both now refer to the timeout, and the explanation that the interrupt ends the wait early stays as it is.

Two examples. With new NetworkInfoProvider(context), signalTimeoutMs is 50, the helper sleeps at most 50 ms and the join waits at most 50 ms, exactly as now. If the first callback arrives after about 120 ms, the call returns -1 today and still returns -1 with the default. With new NetworkInfoProvider(context, 300), the same callback arrives while the helper is still sleeping. The listener stores, say, 3 and interrupts the helper, the join returns around the 120 ms mark, and the call returns 3 instead of -1. With new NetworkInfoProvider(context, 0) or setSignalTimeout(-5), construction or the setter throws IllegalArgumentException, and no thread is ever asked to sleep for a negative time.

A test should pin down several things. The one-argument constructor reports getSignalTimeout() == 50. Values 0 and negative are rejected by both the constructor and the setter, while 1 is accepted. Changing the timeout leaves the Wi-Fi and Ethernet branches untouched, since they never read it. On a device or with a faked telephony callback delayed past 50 ms, the default returns -1 and a larger timeout returns the delivered level.

@@ -3,7 +3,8 @@
  * a speed class, a connection type code, the Wi-Fi network name and a 0 to 4 signal level, each
  * read from ConnectivityManager, WifiManager or TelephonyManager on every call. The storage-style
  * flags return fixed values. For mobile data, getSignalLevel has a helper thread register
- * SignalStrengthListener on the main looper and waits briefly; the listener writes the shared
+ * SignalStrengthListener on the main looper and waits up to the signal timeout (50 ms unless
+ * another value is given to the constructor or setSignalTimeout); the listener writes the shared
  * signalLevel field, unregisters itself and interrupts that thread. The byte-valued queries return
  * -1 when there is no connected active network.
  */
@@ -53,8 +54,45 @@
 
     private PhoneStateListener listenerSignal;
 
+    /**
+     * How long getSignalLevel waits for a mobile signal reading when no other value is given.
+     */
+    public static final long DEFAULT_SIGNAL_TIMEOUT_MS = 50;
+
+    /**
+     * How long, in milliseconds, getSignalLevel waits for the listener on mobile data; read once
+     * per call so a change from another thread applies from the next call on.
+     */
+    private volatile long signalTimeoutMs = DEFAULT_SIGNAL_TIMEOUT_MS;
+
     public NetworkInfoProvider(final Context context) {
+        this(context, DEFAULT_SIGNAL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param signalTimeoutMs how long getSignalLevel waits for a mobile signal reading, in
+     *                        milliseconds; must be at least 1
+     */
+    public NetworkInfoProvider(final Context context, final long signalTimeoutMs) {
         this.context = context;
+        setSignalTimeout(signalTimeoutMs);
+    }
+
+    /**
+     * Changes how long getSignalLevel waits for a mobile signal reading; takes effect from the next
+     * call. Values below 1 ms are rejected because Thread.sleep refuses negative times and a zero
+     * join would not bound the wait. Calling getSignalLevel on the main thread gains nothing from
+     * a longer wait, since the listener is registered from a Runnable posted to the main looper.
+     */
+    public void setSignalTimeout(final long signalTimeoutMs) {
+        if (signalTimeoutMs < 1) {
+            throw new IllegalArgumentException("signal timeout must be at least 1 ms: " + signalTimeoutMs);
+        }
+        this.signalTimeoutMs = signalTimeoutMs;
+    }
+
+    public long getSignalTimeout() {
+        return signalTimeoutMs;
     }
 
     private NetworkInfo getActiveNetwork(final Context context) {
@@ -193,8 +231,10 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     // Reset so a reading from an earlier call is not returned for this one.
                     this.signalLevel = -1;
-
-                    // register the signal listener on the main looper and wait briefly for a reading
+                    // Read once so the helper's sleep and the join below use the same limit.
+                    final long timeout = signalTimeoutMs;
+
+                    // register the signal listener on the main looper and wait up to timeout for a reading
                     signalThread = new Thread() {
                         @Override
                         public void run() {
@@ -220,9 +260,10 @@
                                     }
                                 };
                                 handler.post(myRunnable);
-                                // The sleep keeps the helper thread alive for up to 50 ms; the
-                                // listener's interrupt ends it early and lands in the catch below.
-                                Thread.sleep(50);
+                                // The sleep keeps the helper thread alive for up to timeout ms;
+                                // the listener's interrupt ends it early and lands in the catch
+                                // below.
+                                Thread.sleep(timeout);
                             } catch (java.lang.InterruptedException e) {
                                 Log.i("NETCONSPI", "InterruptedException " + e.toString());
                             }
@@ -231,9 +272,9 @@
                     signalThread.start();
 
                     try {
-                        // The caller waits at most 50 ms; if no callback has stored a level by
-                        // then, -1 is returned.
-                        signalThread.join(50);
+                        // The caller waits at most timeout ms; if no callback has stored a level
+                        // by then, -1 is returned.
+                        signalThread.join(timeout);
                     } catch (Exception e) {
                     }
 
